When a reply on one of the retyped paths (for example the app update check, or the station list details) carries resData as an empty or whitespace-only string, the converter fails the whole call with a JSON syntax error. The rest of the reply is lost, including its status fields. A reply with nothing to report should not turn into a network failure. Such a blank resData should reach the caller as null, the same as a missing or null resData does today. A resData that really does not fit its type should still fail as it does now.

The converter parses the body into a JsonElement once and reads it whole as the declared type. When the method is declared with the exact class BaseResponseModel and its @POST path is listed in RES_DATA, it then reads the object's "resData" member a second time, as the listed type, and stores that with setResData. Callers rely on this so they can cast resData to, say, UpdateCheckResultBean, or to a HashMap of lists for the map types.

The weak spot is the second read. It hands whatever sits under "resData" straight to gson.fromJson with a class or map type. Gson's reflective adapter expects an object there, and its map adapter an object or an array. A JSON string makes them throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). That exception escapes convert, the finally block closes the body, and Retrofit reports the call as failed. Servers commonly answer with "resData": "" when there is nothing to return, such as no update or no data for the query. That is an ordinary answer, and it is the one that fails most loudly.

The first, whole-reply read probably survives such a reply, because the retyping only makes sense if the resData field in BaseResponseModel is loosely typed (most likely Object). So the reply object exists and holds its status fields. Only the retype step throws it away. That is why I want to fix the retype and nothing else.

Two cases already behave well. If "resData" is absent, JsonObject.get returns null and gson.fromJson with a null JsonElement returns null. If it is JSON null, Gson also returns null. So "no data" already means null for those shapes, and a blank string should simply join them. I don't want to swallow every parse failure with a catch. A number, a boolean, or an object with the wrong shape under resData is a real mismatch between the server and the listed type, and hiding it would leave callers casting a value that silently stayed as Gson's generic reading. Being narrow keeps that failure visible.

I also considered treating an empty array as "no data". For the class types Gson throws on "[]", but for the two map types the map adapter accepts an array of entries, and an empty array gives an empty HashMap today. Turning that into null would change what those callers get and could make them fail on iteration. So arrays stay as they are, and only string primitives whose text is blank after trim() count as empty. Whitespace-only strings go with the empty string because they carry no data either.

I'll move the second read into a small private method on the factory that takes the reply's JsonObject and the data type. It returns null for a missing member, a JSON null, or a blank string, and otherwise returns gson.fromJson as now. It needs the gson field, so it is an instance method, and the anonymous converter can call it directly. The condition around the call stays the same: dataType must be non-null and the tree must be an object. A non-object reply still keeps whatever Gson made of it. JsonElement and JsonObject are already imported, isJsonPrimitive, getAsJsonPrimitive and getAsString are all on those types, and isString is called directly on what getAsJsonPrimitive returns, so no new import is needed.

Here is an example on the update-check path, declared Call<BaseResponseModel>, with a body of {"resData":""}. Today the whole read gives a BaseResponseModel, then gson.fromJson(JsonPrimitive(""), UpdateCheckResultBean.class) throws JsonSyntaxException and the call fails. With the new method the blank string is spotted first, setResData(null) runs, and the caller gets the reply with resData null. A body of {"resData":"   "} behaves the same way. A body of {"resData":{}} gives an empty UpdateCheckResultBean in both versions. A body of {"resData":5} throws in both versions.

For the map path PAYCHANNEL_MARKETMESS, {"resData":""} now gives null instead of throwing. {"resData":[]} still gives an empty HashMap, because arrays are left alone. A method declared with a subclass such as VoidResponseModel never reaches the retype, so nothing changes for it.

The comments have to follow the new behaviour. The file's header comment says the converter "reads resData again as the listed type" and should say that a missing, null or blank resData becomes null. The class javadoc describes the casting contract for callers and should mention that a blank string reads as null on a listed path. The dataType example about GET_UPDATEAPP should note the null case. The inline comment above the retype should say where the null comes from. The factory's public surface, create(), is untouched, so the addConverterFactory(GsonConvertUtil.create()) call keeps working as it does.

A test should build a Retrofit with this factory against a canned body, using a @POST path listed in RES_DATA and the return type BaseResponseModel. It should check that "" and whitespace-only resData give a non-null reply with null resData. It should check that an object resData still comes back as the listed class, that an empty array on a map path still gives an empty map, and that a numeric resData still throws JsonSyntaxException. It should also check that the body gets closed in both the success and the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit's response converters. responseBodyConverter looks up the method's @POST path in
  * RES_DATA, and the converter it returns parses the body with Gson into the declared type. For a
- * plain BaseResponseModel with a listed path, it then reads resData again as the listed type. The
+ * plain BaseResponseModel with a listed path, it then reads resData again as the listed type; a
+ * resData that is missing, null or a blank string becomes null rather than failing the call. The
  * static map is filled once at class load and only read afterwards.
  */
 package enfc.metro.main.util;
@@ -36,7 +37,9 @@
 
 /**
  * Gson converter of the replies. A BaseResponseModel's resData is read as the type its path gives
- * below, so that callers can cast it; other paths leave it as Gson reads it.
+ * below, so that callers can cast it; other paths leave it as Gson reads it. On a listed path a
+ * resData that is only a blank string, as a reply may send when it has no data, is read as null
+ * like a missing or null one.
  */
 public class GsonConvertUtil extends Converter.Factory {
     private static final Map<String, Type> RES_DATA = new HashMap<>();
@@ -68,7 +71,8 @@
         }
         // Only the exact class BaseResponseModel is retyped; a method declared with a subclass
         // such as VoidResponseModel keeps Gson's own reading. For example, GET_UPDATEAPP, declared
-        // Call<BaseResponseModel>, gets resData as UpdateCheckResultBean.
+        // Call<BaseResponseModel>, gets resData as UpdateCheckResultBean, or null when the reply
+        // carries no data there.
         final Type dataType = type == BaseResponseModel.class ? resData : null;
         return new Converter<ResponseBody, Object>() {
             @Override
@@ -77,9 +81,10 @@
                     // The tree is parsed once and read twice, whole and for resData.
                     JsonElement json = new JsonParser().parse(body.charStream());
                     Object reply = gson.fromJson(json, type);
-                    // A reply that is not a JSON object keeps whatever Gson made of it.
+                    // A reply that is not a JSON object keeps whatever Gson made of it. A resData
+                    // without data is set to null instead of failing the whole reply.
                     if (dataType != null && json.isJsonObject()) {
-                        ((BaseResponseModel) reply).setResData(gson.fromJson(((JsonObject) json).get("resData"), dataType));
+                        ((BaseResponseModel) reply).setResData(readResData((JsonObject) json, dataType));
                     }
                     return reply;
                 } finally {
@@ -89,4 +94,22 @@
             }
         };
     }
+
+    /**
+     * Reads the resData member of a reply as the listed type. A missing or null resData gives null
+     * as Gson itself would, and so does a string that is empty or only whitespace, which a reply
+     * may carry in place of an object when it has no data. Any other value that does not fit the
+     * type still fails the call, so a real mismatch with the server stays visible.
+     */
+    private Object readResData(JsonObject reply, Type dataType) {
+        JsonElement data = reply.get("resData");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+                && data.getAsString().trim().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(data, dataType);
+    }
 }
